The splash screen always waits one second before it logs in or redirects to login. Callers that open the app from somewhere the user is already waiting, such as a notification tap, should be able to ask for no delay. Normal launches keep the one-second pause.

Today the one-second pause is written as the literal 1000 in two places. `initSession` posts `LoginRedirectTask` with it when no saved credentials exist. `autoLogin` posts `SessionLoadTask` with it after showing the progress bar. A launching intent has no way to change this, so every entry path pays the same second. Because the value is repeated, it is also easy for the two paths to drift apart.

I want one source for the delay. I will add a small helper next to `autoLogin`. It reads a public boolean intent extra and returns 0 when the extra is true, or a named constant of 1000 ms when it is not. Both `postDelayed` calls will use the helper. The extra key is a public constant so launching code can refer to it by name. I considered passing the delay from `initSession` into `autoLogin`, but the helper keeps the private signature unchanged and touches less code. I also considered dropping the `Handler` entirely when the delay is zero. Posting with 0 is better because the task still runs after `onCreate` returns. The ordering stays the same as today: the progress bar is shown before the session task runs. The file header comment describes the one-second delay, so I will extend it to mention the extra.

Here is how the two cases work out. With a plain launch intent, the extra is absent, `getBooleanExtra` returns false, and both paths wait 1000 ms as before. With an intent carrying the extra set to true, `autoLogin` posts `SessionLoadTask` with a delay of 0, and the no-credentials path posts `LoginRedirectTask` with 0.

For the edge cases, when write-storage permission is missing, `initSession` runs later from the permission listener. `getIntent()` still returns the original launch intent at that point, so the extra is honoured there too. The early `finish()` for non-root tasks is unaffected. A test should launch the activity with the extra and check that the posted task runs without advancing the looper clock. Without the extra, the test should check that the task runs only after 1000 ms.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that checks storage permission and then starts a session. With a saved user name
  * and password it logs in after a one-second delay; otherwise it runs a login redirect after the
- * same delay. Any JSON response from the base activity moves on to MainActivity, and errors are
- * shown in a dialog.
+ * same delay. A launching intent can skip that delay with a boolean extra. Any JSON response from
+ * the base activity moves on to MainActivity, and errors are shown in a dialog.
  */
 package com.calberio.merchant;
 
@@ -45,7 +45,7 @@
     if (! TextUtils.isEmpty(user.userName) && ! TextUtils.isEmpty(user.pwd)) {
       autoLogin(user.userName, user.pwd);
     } else {
-      new Handler().postDelayed(new LoginRedirectTask(this), 1000);
+      new Handler().postDelayed(new LoginRedirectTask(this), getSplashDelay());
     }
   }
 
@@ -81,9 +81,21 @@
     super.onStop();
   }
 
+  /** Intent extra that, when true, starts the session without the splash delay. */
+  public static final String EXTRA_SKIP_SPLASH_DELAY = "skip_splash_delay";
+  private static final long SPLASH_DELAY_MS = 1000;
+
+  private long getSplashDelay() {
+    Intent intent = getIntent();
+    if (intent != null && intent.getBooleanExtra(EXTRA_SKIP_SPLASH_DELAY, false)) {
+      return 0;
+    }
+    return SPLASH_DELAY_MS;
+  }
+
   private void autoLogin(String userName, String credential) {
     progressBar.setVisibility(View.VISIBLE);
-    new Handler().postDelayed(new SessionLoadTask(this, userName, credential), 1000);
+    new Handler().postDelayed(new SessionLoadTask(this, userName, credential), getSplashDelay());
   }
 
   @Override
